The whitelist helper can only add the armor stand, so any other entity that culling hides by mistake must be whitelisted by hand. Callers should be able to whitelist any entity ids they choose, with a log line naming those added. Existing armor stand calls must behave as they do today.

ensureArmorStandWhitelisted takes only mcDir and log, and the id it works with is fixed inside the body: the already check compares entries with ARMOR_STAND, and the updated array appends exactly that one value. Nothing else in this logic is specific to armor stands except the success message. If another entity needs the same treatment, the launcher has no way to ask for it, although the merge and the atomic write would serve it equally well.

I move the body into a public ensureWhitelisted that takes a collection of ids, and keep ensureArmorStandWhitelisted as a one-line delegate with ARMOR_STAND. An extra default parameter on the existing function looks smaller, but placed last it breaks calls that pass log as a trailing lambda, and placed earlier it breaks positional calls. The launch code calls it positionally with mcDir and log, and that call keeps compiling and keeps its result. One call with several ids also means one write, instead of a write for each missing id.

Take a whitelist holding only "minecraft:item_frame". The present code appends "minecraft:armor_stand" and returns true, and the delegate does the same. If ensureWhitelisted receives "minecraft:item_frame" and "minecraft:boat", missing is just "minecraft:boat", so the result is the frame followed by the boat, and the new log line names only the boat. If both ids are already there, missing is empty and the function returns false before AtomicIO is reached. An empty collection takes the same path, so it never creates a config. Repeated ids in the request are collapsed by distinct, while existing entries keep their order and any non-string elements.

The armor stand message must appear only when that id is really added, so it now depends on missing, and other ids get their own line. The class comment also has to change, because a new config can now start with more than one entry. Tests should pin down the unchanged armor stand result and message, a mixed request where one id is already present, a request with duplicates, and the case where nothing is missing and the file stays untouched.

@@ -13,7 +13,8 @@
 /**
  * Добавляет стойки для брони в whitelist Entity Culling (config/entityculling.json).
  *
- * Если конфига нет — создаёт его с одной записью. Идемпотентно: если стойка уже
+ * Другие сущности добавляются по id тем же способом. Если конфига нет — создаёт его только
+ * с whitelist. Идемпотентно: если все нужные id уже
  * в whitelist, файл не переписывается.
  */
 object EntityCullingInjector {
@@ -30,7 +31,15 @@
      * @return true если записали `ARMOR_STAND` в whitelist; false — уже там, конфиг нечитаем,
      *         whitelist не список, или любой IO-сбой (ошибки наружу не летят).
      */
-    fun ensureArmorStandWhitelisted(mcDir: Path, log: (String) -> Unit = {}): Boolean {
+    fun ensureArmorStandWhitelisted(mcDir: Path, log: (String) -> Unit = {}): Boolean =
+        ensureWhitelisted(mcDir, listOf(ARMOR_STAND), log)
+
+    /**
+     * То же для любых id: дописывает в конец whitelist те из [entityIds], которых там ещё нет.
+     *
+     * @return true если добавлен хотя бы один id; в остальных случаях false, как выше.
+     */
+    fun ensureWhitelisted(mcDir: Path, entityIds: Collection<String>, log: (String) -> Unit = {}): Boolean {
         // The path is always <mcDir>/config/entityculling.json, whether or not the file exists
         // yet.
         val file = mcDir.resolve("config").resolve(CONFIG_FILE)
@@ -59,15 +68,18 @@
             }
             // Only string entries are compared. Other elements are kept as they are and never
             // count as a match.
-            val already = entries.any { (it as? JsonPrimitive)?.contentOrNull == ARMOR_STAND }
-            if (already) return false
+            val present = entries.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
+            val missing = entityIds.distinct().filterNot { it in present }
+            if (missing.isEmpty()) return false
             // Adding the pair to the map replaces only the whitelist key, so every other setting
             // in the config is kept.
-            val updated = JsonObject(root + (WHITELIST_KEY to JsonArray(entries + JsonPrimitive(ARMOR_STAND))))
+            val updated = JsonObject(root + (WHITELIST_KEY to JsonArray(entries + missing.map { JsonPrimitive(it) })))
             // Writing with the atomic helper keeps a failed write from leaving a half-written
             // config.
             AtomicIO.writeStringAtomic(file, json.encodeToString(JsonObject.serializer(), updated))
-            log("  ✓ Entity Culling: стойки (рюкзаки) не пропадают под низким потолком")
+            if (ARMOR_STAND in missing) log("  ✓ Entity Culling: стойки (рюкзаки) не пропадают под низким потолком")
+            val others = missing - ARMOR_STAND
+            if (others.isNotEmpty()) log("  ✓ config/entityculling.json: в whitelist добавлены ${others.joinToString()}")
             true
         } catch (e: Exception) {
             log("  ⚠ Не удалось настроить Entity Culling: ${e.message}")
